The screen-reader helpers for focus text and for dropping the double-tap hint each carry their own full copy of the accessibility delegate boilerplate, although they differ only in what they set on the node. A rule about how the node is filled in therefore has to be kept right twice. The empty-states helper also hides two simple steps under a needless extra level of nullable nesting. Please remove this repetition and flatten the nesting, so that each helper shows just its own effect. What screen readers announce, and every public signature, must stay the same.

Two public helpers here, `announceForAccessibility` and `announceAccessibilityWithoutDoubleTapHint`, do the same structural job. Each calls `ViewCompat.setAccessibilityDelegate` with an anonymous `AccessibilityDelegateCompat`, overrides `onInitializeAccessibilityNodeInfo`, calls super, and then touches `info`. Only the last step differs: the first sets `info.contentDescription` to `text`, while the second removes `ACTION_CLICK` and sets `isClickable` to false. The rest is ceremony that a reader has to compare by eye to learn that it is identical.

The part worth having in one place is the order inside the override. Super has to run first, because it fills the node with the view's own values, and a description or clickable flag set before that could be overwritten. Today that order is written out twice, and a third helper of this kind would probably be made by copying one of them. A single private function that installs the delegate, calls super and then hands `info` to a lambda states the order once.

I make that function, `adjustNodeInfo`, take a non-null `View` and leave the null checks in the two public helpers. `announceForAccessibility` needs its check anyway, since it sets `isFocusable` and `importantForAccessibility` before it installs the delegate. Because `view` is a parameter, it is smart-cast after the early return and can be passed straight on. A small named delegate class with an abstract method would also work, but each helper would still need an anonymous subclass with an override, so most of the ceremony would survive. A plain function type is enough, and I see no need for inlining at this scale.

I do not want to go further and merge the two public helpers into one with optional arguments. `announceForAccessibility` changes focusability and importance, whereas the double-tap helper deliberately leaves both alone. The ticket lists, the store dialog helper and the subscriptions rows call these functions by name, partly from Java, so names, parameters and `@JvmStatic` stay as they are.

The empty-states helper has a different awkwardness. It builds a list with `listOf` from two nullable views, then unwraps each one with `view?.let`, so the real work sits two lambdas deep and switches from `view` to `it`. With `listOfNotNull` the nulls never enter the loop, and `view` is non-null in the body. The unused `context` parameter stays, because callers pass it.

Take `noNetworkText` as null and `noLoggedInText` as a `TextView` whose text is "Sign in". Under the present lines the loop runs twice: the null pass does nothing, and the second pass announces "Sign in". Under the new lines the loop runs once and announces the same "Sign in". If that `TextView` is blank and has the content description "Account", `collectTexts` gives an empty list, the joined text is empty, and both versions fall back to "Account". Without a content description, both fall back to the empty string.

For the double-tap helper, take a clickable row. Super reports the node as clickable with a click action; then the action is removed and `isClickable` becomes false, in that order, both now and afterwards. One existing property deserves a sentence in the comment on the new function: setting a delegate replaces the one set before. If both helpers are applied to the same view, only the later one shapes the node. That holds today and I keep it, since chaining delegates would change what is announced. Each call also still creates its own delegate object, so no text can leak between views.

A test should pin the observable node rather than the structure. After `announceForAccessibility` with "Loading", the node's content description is "Loading" and the view is focusable. After the double-tap helper, the node of a clickable view is not clickable and lacks the click action, while its own description is untouched. For the empty states, one null and one non-null view should give the non-null view its description without an exception.

@@ -22,12 +22,9 @@
         if (view == null) return
         view.isFocusable = true
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.contentDescription = text
-            }
-        })
+        adjustNodeInfo(view) { info ->
+            info.contentDescription = text
+        }
     }
 
     /**
@@ -36,11 +33,9 @@
      */
     @JvmStatic
     fun announceForAccessibilityEmptyStates(context: Context, noNetworkText: View?, noLoggedInText: View?) {
-        listOf(noNetworkText, noLoggedInText).forEach { view ->
-            view?.let {
-                val text = collectTexts(it).joinToString(". ")
-                announceForAccessibility(it, text.ifEmpty { it.contentDescription?.toString() ?: "" })
-            }
+        listOfNotNull(noNetworkText, noLoggedInText).forEach { view ->
+            val text = collectTexts(view).joinToString(". ")
+            announceForAccessibility(view, text.ifEmpty { view.contentDescription?.toString() ?: "" })
         }
     }
 
@@ -51,11 +46,21 @@
     @JvmStatic
     fun announceAccessibilityWithoutDoubleTapHint(view: View?) {
         if (view == null) return
+        adjustNodeInfo(view) { info ->
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            info.isClickable = false
+        }
+    }
+
+    /**
+     * Lets [adjust] change the node that [view] reports, after the default values are filled in.
+     * Replaces any accessibility delegate that was set on [view] before.
+     */
+    private fun adjustNodeInfo(view: View, adjust: (AccessibilityNodeInfoCompat) -> Unit) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = false
+                adjust(info)
             }
         })
     }
